The waiting ring on the video authentication screen does not work as intended. The player comes back already prepared, so the listener that is supposed to start playback never fires and nothing sounds. The stream type is also applied too late to take effect. A ring can start even when entering the room failed. It can also start when the other side is already in the room, and then it would loop through the whole call. If the player rejects `stop`, it is never released. The ring should sound only while this side is in the room waiting alone, and it should always be released.

The ring is meant to mark the period between this user entering the TRTC room and the other side arriving. `onEnterRoom` calls `startMusic`, and `onRemoteUserEnterRoom`, `onError` and `onDestroy` call `stopMusic`. The intent is plain from the comments, but the player setup in `startMusic` defeats it.

`startMusic` obtains the player through `MediaPlayer.create(this, R.raw.callring)`. That factory runs `prepare()` before it returns, so the player is already in the Prepared state. The code then sets the stream type and looping and registers `setOnPreparedListener(mp -> mediaPlayer.start())`. The prepared event has already happened by then, so that listener is never called and `start()` never runs. The ring is silent on every call. There is a second problem: the stream type only takes effect if it is set before preparation, so `STREAM_MUSIC` is ignored as well. Finally, `create` returns null when the resource cannot be opened, and the next line would then throw.

The fix that keeps the file's stated design, with playback started from the prepared listener, is to build the player by hand. I create a plain `MediaPlayer` and set `STREAM_MUSIC` first. I open the raw resource through `getResources().openRawResourceFd`, set the data source from its descriptor, offset and length, turn looping on, and register the listener. Then I call `prepareAsync`. The listener then really fires once preparation completes. The asset descriptor can be closed right after `setDataSource`, because the player keeps its own copy of the descriptor. This needs an `AssetFileDescriptor` import. If the descriptor comes back null, or any step throws, the player is released and the field stays null, and on a throw the stack trace is printed, which matches how `createRoom` handles parse errors.

There is a simpler alternative: keep `create` and just call `mediaPlayer.start()` directly. That would make the ring audible, but it leaves the stream type without effect and leaves the prepared listener as dead code. Moving preparation off the UI thread also suits a callback that arrives while the camera and room are being set up.

Asynchronous preparation opens a window in which `stopMusic` can run before the player is ready. This happens when the remote user arrives quickly, or when the screen is destroyed. For that reason the listener starts playback only if the player it receives is still the one held in `mediaPlayer` and `isEnterRoom` is still false. It uses `mp` rather than reading the field inside the call to `start`. A released player does not deliver further callbacks anyway, but this check also covers a prepared event that is already queued.

`stopMusic` has a leak of its own. The whole body sits inside a try that catches `IllegalStateException`, and `release()` and `mediaPlayer = null` sit after `isPlaying()` and `stop()`. If either of those throws because the player is in a state that rejects them, the catch swallows the exception. `release()` never runs and the field keeps pointing at a broken player. I restructure the method so the field is copied to a local and cleared first. Only `isPlaying`/`stop` stay inside the try, and `release()` runs afterwards unconditionally, which is valid in any state. Repeated calls still do nothing once the field is null, so `onError` calling it after `exitRoom` and `onDestroy` calling it again remain harmless. I update the method comment, because `startMusic` now calls it too.

That call is deliberate. `startMusic` begins by calling `stopMusic`, so a second `onEnterRoom` cannot orphan the first player. Today a second call would simply overwrite the field and leave the earlier player unreleased.

`onEnterRoom` itself needs two guards. In TRTC the argument is the elapsed time in milliseconds on success and a negative error code on failure. The current code ignores the sign and would start the ring even though entering failed, leaving a looping tone on a screen where nobody can join. Teardown for the entry failure is probably handled in `onError`, whose `-3301` branch exits the room, stops the music and finishes. I do not duplicate that here. I only refuse to ring when `elapsed < 0`.

The second guard covers a remote user who is already in the room. That user may be reported through `onRemoteUserEnterRoom` before or around `onEnterRoom`. In that order `stopMusic` runs first and finds nothing, `isEnterRoom` becomes true, and then `onEnterRoom` starts a looping ring. Once the ring actually sounds, it would play for the entire call, because nothing else stops it until the screen closes. Returning early when `isEnterRoom` is already true prevents that.

Two examples show the difference. In the normal case, `onEnterRoom` receives 350. Today a player is created and never plays. With the change, a player is prepared asynchronously and starts looping, and `onRemoteUserEnterRoom` later releases it. In the failure case, `onEnterRoom` receives a negative value such as -3301. Today a silent player is created anyway. With the change, `startMusic` is not reached and `mediaPlayer` stays null.

In a third case the remote user's enter callback comes first. Today `isEnterRoom` is true and a player is still created afterwards. With the change, `onEnterRoom` returns at once. The hang-up and switch behaviour, `isEnterRoom` itself and the room teardown are untouched. The comment on the `mediaPlayer` field becomes inaccurate when a start fails, so I adjust it to say the field is non-null only after a successful `startMusic`.

A test should pin down three things. Calling `onEnterRoom` with a negative value, or after a remote user has entered, leaves no player behind. `stopMusic` called twice, including right after `startMusic` before preparation finishes, leaves the field null without throwing. After a successful `onEnterRoom`, a player exists and it is released by `onRemoteUserEnterRoom`.

@@ -9,6 +9,7 @@
  */
 package com.brameria.hhylyh.video;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,7 +91,8 @@
     private boolean isEnterRoom = false;
     private String joinUserId;
     /**
-     * Non-null from startMusic until stopMusic releases it.
+     * Non-null from a successful startMusic until stopMusic releases it; playback begins once the
+     * asynchronous preparation started there has finished.
      */
     private MediaPlayer mediaPlayer;
 
@@ -223,28 +225,60 @@
     }
 
     private void startMusic() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.callring);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(true);
-        // Playback is started from the prepared listener rather than directly.
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-    }
-
-    /**
-     * Setting the field to null makes later calls do nothing; it runs from onRemoteUserEnterRoom,
-     * onError and onDestroy.
+        // A ring left from an earlier call is released first so that only one player exists.
+        stopMusic();
+        // The stream type only takes effect before preparation, so the player is built by hand
+        // instead of through MediaPlayer.create, which returns an already prepared player whose
+        // prepared listener would never fire.
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.callring);
+            if (afd == null) {
+                player.release();
+                return;
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            // Playback is started from the prepared listener, unless the ring was stopped in the
+            // meantime or the remote user has already arrived.
+            player.setOnPreparedListener(mp -> {
+                if (mediaPlayer == mp && !isEnterRoom) mp.start();
+            });
+            mediaPlayer = player;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer == player) mediaPlayer = null;
+            player.release();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting the field to null makes later calls do nothing; it runs from startMusic,
+     * onRemoteUserEnterRoom, onError and onDestroy. The field is cleared before the player is
+     * touched, so a player in a state that rejects stop is still released.
      */
     private void stopMusic() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        mediaPlayer = null;
         try {
-            // The player is stopped if it is still playing, and released in any case.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The player is stopped if it is still playing; one still preparing is only released.
+            if (player.isPlaying()) player.stop();
         } catch (IllegalStateException e) {
 
         }
+        player.release();
     }
 
     /**
@@ -334,6 +368,10 @@
         public void onEnterRoom(long elapsed) {
             super.onEnterRoom(elapsed);
             dismissProgressDialog();
+            // A negative value is an error code: entering failed and there is nobody to wait for.
+            // A remote user already in the room may be reported before this callback, and then no
+            // ring is started, since nothing would stop it until the screen closes.
+            if (elapsed < 0 || isEnterRoom) return;
             // The ring marks waiting for the other side and stops in onRemoteUserEnterRoom.
             startMusic();
         }
